After a flash upload or a flash reply is started, the picked image and the typed reply text stay in the shared state. A second tap can send the same picture or message again. Once an upload or reply is actually started, the consumed input should be cleared.

In the upload branch (action 6), the state holds a picked Uri. When it is non-null and a flash request is selected, a FlashUploadCoroutine is launched through launchWithState with a StateReducer(10). The Uri is left in place, and the existing comment says so. The reply branch (action 7) behaves the same way. It reads the reply String, launches a FlashReplyCoroutine when a request is selected, and never touches the state again. Neither branch consumes its input, so invoking the same action again repeats the whole launch with the same value. For example, with Uri u and a selected request, two invocations of action 6 start two uploads of u today. With reply text "Thanks", two invocations of action 7 send "Thanks" twice.

The clearing belongs right after the launch, inside the innermost if. It should not happen on every path, even though the earlier cases (3 and 4) clear their flag on every path, because the input should survive when nothing was sent. Clearing unconditionally would throw away a picked image just because no request happened to be selected yet.

The two branches need different cleared values. For the Uri, null is the natural empty value: the branch already treats null as "nothing picked" and does nothing with it. For the reply, null is wrong, because the branch calls str.getClass() as a null check and would throw NullPointerException on the next invocation. The empty string "" keeps that path safe. A later invocation with "" still passes the check and would launch a reply with empty text. The compose side probably disables sending when the field is empty, but that still has to be checked. The comment on action 6 says the Uri stays in the state "either way", which stops being true, so it needs rewording. The header comment stays accurate.

A test should pin down four cases. Action 6 with a selected request and Uri u leaves the state null after one launch. Action 6 with no selected request leaves u in place and launches nothing. Action 7 with a selected request and "Thanks" leaves "" in the state. Action 7 with no selected request keeps "Thanks".

@@ -99,7 +99,8 @@
                 return unit;
             case 6:
                 // The state holds a picked Uri here. Nothing happens when it is null or when no
-                // request is selected, and the Uri stays in the state either way.
+                // request is selected, and the Uri then stays in the state. Once an upload is
+                // started the state is cleared, so a repeated tap does not send the same picture.
                 Uri uri = (Uri) mutableState.getValue();
                 if (uri != null) {
                     dealsViewModel.getClass();
@@ -107,6 +108,7 @@
                     if (flashRequestDto3 != null) {
                         FlashUploadCoroutine flashUploadCoroutine = new FlashUploadCoroutine(dealsViewModel, flashRequestDto3, uri, null);
                         dealsViewModel.launchWithState(new StateReducer(10), flashUploadCoroutine);
+                        mutableState.setValue(null);
                     }
                 }
                 return unit;
@@ -121,6 +123,9 @@
                 if (flashRequestDto4 != null) {
                     FlashReplyCoroutine flashReplyCoroutine = new FlashReplyCoroutine(dealsViewModel2, flashRequestDto4, str, null, 1);
                     dealsViewModel2.launchWithState(new StateReducer(10), flashReplyCoroutine);
+                    // The sent text is consumed. It is cleared to an empty string rather than null,
+                    // so the null check above still passes on the next invocation.
+                    mutableState.setValue("");
                 }
                 return unit;
             case 8:
